When the schema version changes and there is no migration path, Room drops and recreates every table in "getgo-db", so stored bookings and notifications disappear even if their own tables did not change. Please keep the rows of every table whose definition is the same before and after such an upgrade. Tables that did change may still start empty. The notification and notification_key tables belong to one sync, so they must survive together or not at all. A database that cannot be read beforehand must still open as it does today. The stored schema must not change.

The database is built with `fallbackToDestructiveMigration`, and the comment above the builder states the consequence: without a migration path, the tables are dropped and recreated. The drop covers all of them, although a version bump usually touches one or two. An update that adds a column to one table therefore also empties the others, whose definitions are identical on both sides. Some of that data, such as saved locations and user-reported images, probably cannot all be fetched again.

The textbook answer is a set of `Migration` objects, one per version step. That needs the exact schema of every version already installed on devices, and this module has none of that. It would also have to be extended on each bump, and a forgotten step would fall back to the full drop again. Removing the fallback is worse, because Room then throws when it finds no path. So I keep the fallback and rescue what it destroys needlessly.

Room offers two useful hooks on `RoomDatabase.Callback`. `onDestructiveMigration` tells me that the drop happened, but by then the old rows are gone. `onOpen` runs once the new tables exist. Neither lets me see the rows before the drop, so I have to read them before Room opens the file. `provideAppDatabase` is the right place, since it builds the database and Room opens the file lazily, on first use.

Reading every table on each cold start would be wasteful. The schema can only change when the app itself is updated, so `readStoredTables` compares the file's `lastModified()` with the package's `lastUpdateTime` and returns an empty map when the file is at least as new. In WAL mode the main file's timestamp can lag behind the writes, so a few starts after an update may repeat the read. That costs time but does no harm, because the rows are discarded unless a drop really happened. The read runs on whichever thread asks for the database, which the builder tolerates for queries already.

I open the file with `OPEN_READONLY`. A read-write open could change the journal mode and so touch the file's timestamp. If the process then died before Room opened the database, the next start would consider the file current and skip the read. If the read fails with an `SQLiteException`, the map is empty and the upgrade behaves as it does now.

To decide whether a table is unchanged, I compare the CREATE statement that SQLite keeps in `sqlite_master`. It contains column names, types, order, NOT NULL, defaults and foreign keys, so equal text means that an old row fits the new table position by position. That allows a plain `INSERT ... VALUES` with one placeholder per column. I considered matching only the columns that both versions share, but this would put half-filled rows into tables whose meaning may have changed. A table whose statement differs only in formatting starts empty, which is the safe side to fail on.

There is one place where a table-by-table decision is wrong. The notification sync works on `notification` and `notification_key` together. Suppose only `notification` changes: restoring the keys beside an empty notification table could make the sync believe it has already fetched pages that are no longer there. `SYNC_TABLES` names the pair, and unless both are unchanged, neither is restored. How `DataSyncRepository` uses the keys still has to be checked, but dropping both is safe in any case, since that is what happens today.

Take a file last modified at 1000, an app updated at 2000, and a new version that adds a column to `notification` only. There are 3 rows in a bookings table, 5 in `notification` and 2 in `notification_key`. Under the present lines all three tables end up with 0 rows. Under the new lines the bookings table gets its 3 rows back, while `notification` and `notification_key` both stay at 0. If the new version changes the bookings table instead, that one is empty, and the pair returns with 5 and 2 rows.

Values have to come back with the type they had. `readRows` asks the cursor for each field's type and reads a long, a double, a blob, a string or null accordingly. Reading everything as text would be shorter, but a double formatted as a string can lose its last digits, and that matters for coordinates. Tables of SQLite, Android and Room, such as `room_master_table`, are filtered out in `TABLES_QUERY`, so Room's identity record is never overwritten with an old one.

The restore runs in one transaction in `onOpen`. `INSERT OR IGNORE` skips a row that breaks a unique index added by the new version. It does not cover foreign keys, so a row whose parent table came back empty raises `SQLiteConstraintException`, and I skip that row alone. The same happens to a child row inserted before its parent; if `AppDatabase` declares foreign keys, the table order should be checked. The drop is committed before `onOpen`, so a process killed between the two loses the rows, which is no worse than now.

After the first open the callback clears both its flag and the rows, so the old data does not stay in memory with the singleton. Callers keep passing just a `Context` to `provideAppDatabase` and still get an `AppDatabase`. The comments that say the stored rows are lost, or that describe the sync tables, have to follow the new behaviour.

A test should create a "getgo-db" file with an older version number, give it one table with the current CREATE statement and one with a different statement, and set the package's `lastUpdateTime` later than the file's timestamp. After opening through `provideAppDatabase`, the first table must hold its rows, including a null and a double, and the second must be empty. A second case should alter only `notification` and assert that `notification_key` is empty too. A third should give the file a timestamp newer than the update and pin that nothing is restored.

@@ -2,12 +2,19 @@
  * Opens the single Room database file "getgo-db" as a singleton and exposes each DAO from it. It
  * also composes the notification SyncRepository from two of those DAOs and an ItemMapper. The DAO
  * providers are unscoped, but each reads from the one database instance, so all DAOs share its
- * connection and tables.
+ * connection and tables. When a schema change makes Room drop the tables, the rows of the tables
+ * that the change left alone are put back.
  */
 package app.di2
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.dao.BookingDao
 import app.data.dao.BookingDetailDao
 import app.data.dao.ClearableDao
@@ -31,21 +38,51 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    private const val DATABASE_NAME = "getgo-db"
+
+    // Lists the app's own tables, without those of SQLite, Android and Room.
+    private const val TABLES_QUERY = "SELECT name, sql FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
+
+    private val SYNC_TABLES = setOf("notification", "notification_key")
+
 
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
         // If the schema version changes and no migration path exists,
-        // fallbackToDestructiveMigration drops and recreates the tables, so stored bookings and
-        // notifications are lost on such upgrades. allowMainThreadQueries turns off Room's check
-        // that throws when a query runs on the main thread.
+        // fallbackToDestructiveMigration drops and recreates the tables. The callback then puts
+        // back the rows of unchanged tables; changed tables start empty. allowMainThreadQueries
+        // turns off Room's check that throws when a query runs on the main thread.
         return Room.databaseBuilder(
             context,
-            AppDatabase::class.java, "getgo-db"
+            AppDatabase::class.java, DATABASE_NAME
         )
             .fallbackToDestructiveMigration()
+            .addCallback(RestoreCallback(readStoredTables(context)))
             .allowMainThreadQueries()
             .build()
+    }
+
+    /**
+     * Reads the tables as an earlier app version left them. Only an app update can change the
+     * schema, so a file written since the last update is not read.
+     */
+    private fun readStoredTables(context: Context): Map<String, StoredTable> {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        if (!file.exists() || file.lastModified() >= updatedAt) return emptyMap()
+        return try {
+            // Read-only, so that the file keeps its modification time until Room opens it.
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                db.rawQuery(TABLES_QUERY, null).use { it.readRows() }.associate { (name, schema) ->
+                    val rows = db.rawQuery("SELECT * FROM `$name`", null).use { it.readRows() }
+                    name.toString() to StoredTable(schema.toString(), rows)
+                }
+            }
+        } catch (e: SQLiteException) {
+            emptyMap()
+        }
     }
 
     /**
@@ -98,7 +135,8 @@
     }
 
     /**
-     * The notification sync works on the notification and notification_key tables.
+     * The notification sync works on the notification and notification_key tables, so SYNC_TABLES
+     * lets them survive a schema change only together.
      */
     @Provides
     @Singleton
@@ -108,4 +146,66 @@
         notificationKeyDao: ClearableDao
     ): SyncRepository = DataSyncRepository(dao, mapper, notificationKeyDao)
 
+    private fun Cursor.readRows(): List<Array<Any?>> {
+        val rows = mutableListOf<Array<Any?>>()
+        while (moveToNext()) {
+            rows.add(Array<Any?>(columnCount) { i ->
+                when (getType(i)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> getLong(i)
+                    Cursor.FIELD_TYPE_FLOAT -> getDouble(i)
+                    Cursor.FIELD_TYPE_BLOB -> getBlob(i)
+                    else -> getString(i)
+                }
+            })
+        }
+        return rows
+    }
+
+    private class StoredTable(val schema: String, val rows: List<Array<Any?>>)
+
+    /**
+     * After a destructive migration, refills each table whose CREATE statement is still the same.
+     */
+    private class RestoreCallback(
+        private var stored: Map<String, StoredTable>
+    ) : RoomDatabase.Callback() {
+        private var dropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (dropped) restore(db)
+            dropped = false
+            stored = emptyMap()
+        }
+
+        private fun restore(db: SupportSQLiteDatabase) {
+            val schemas = db.query(TABLES_QUERY).use { it.readRows() }
+                .associate { (name, schema) -> name.toString() to schema.toString() }
+            var unchanged = stored.filter { (name, table) -> schemas[name] == table.schema }
+            if (!unchanged.keys.containsAll(SYNC_TABLES)) unchanged = unchanged - SYNC_TABLES
+            db.beginTransaction()
+            try {
+                for ((name, table) in unchanged) {
+                    for (row in table.rows) insert(db, name, row)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun insert(db: SupportSQLiteDatabase, name: String, row: Array<Any?>) {
+            val marks = row.joinToString { "?" }
+            try {
+                db.execSQL("INSERT OR IGNORE INTO `$name` VALUES ($marks)", row)
+            } catch (e: SQLiteConstraintException) {
+                // OR IGNORE does not cover foreign keys: the parent row is gone, so skip this one.
+            }
+        }
+    }
+
 }
